In the referred users list, the circle behind a user's initial gets a new random colour every time its row is rebound, so the same person changes colour while scrolling. Each user should keep one colour, so that people are easy to recognise again.

RandomColours picks its gradient with Random().nextInt(12 - 0) + 0, and the user row calls it on every bind with only the context and binding.circleLay. Nothing in that call says whose circle is being painted, so a rebind has no way to arrive at the earlier colour. The doc comment even states that a user's colour can change when the row is rebound. In a list that recycles its rows, this makes the colour useless as a cue for finding a person again.

The bound user already has an id, so I want to derive the colour index from it. Remembering the chosen index per user in a map would also stop the flicker, but it would need somewhere to live outside the view holder and would be lost with the screen. The row position is no better, because a user's position can shift when the data changes. The hashCode of a String depends only on its characters, so the id gives the same index on every bind and in every session, with no state to keep.

Take a user whose id is "17". Today one bind may draw index 1 and start the gradient at "#ff9966", while the next may draw index 2 and start it at "#ff7e5f". With the id as the source, "17" always hashes to 1574, and the remainder by colors.size is the same index each time. A hash code can be negative, and the % operator would then give a negative index, so I use Kotlin's mod, whose result stays between zero and the last index of colors. Two users can still share a colour, which is unavoidable with a fixed palette.

I make the id an optional last parameter of RandomColours, so a call with two arguments still compiles and still gets a random colour. A null or empty id takes that same random path, since it identifies nobody. The doc comment has to describe both cases. A test should bind the same user twice and compare the gradient colours, and it should include an id with a negative hash code.

@@ -156,7 +156,8 @@
                             )
                         }
 
-                        RandomColours(context, binding.circleLay)
+                        // Passing the id keeps the user's colour the same on every rebind.
+                        RandomColours(context, binding.circleLay, data.id)
                     }
                 }
             }
@@ -164,10 +165,11 @@
 
         /**
          * Paints the layout with a top-to-bottom oval gradient whose two colours come from the
-         * same index in both arrays, picked anew on each bind, so a user's colour can change when
-         * the row is rebound.
+         * same index in both arrays. A non-empty userId decides that index, so a user keeps the
+         * same colour whenever the row is rebound; without one the index is picked at random on
+         * each call.
          */
-        fun RandomColours(context: Context, layout: LinearLayout) {
+        fun RandomColours(context: Context, layout: LinearLayout, userId: String? = null) {
             val colors = arrayOf(
                 "#aa076b", "#ff9966", "#ff7e5f",
                 "#36d1dc", "#ff5f6d", "#b06ab3",
@@ -182,7 +184,12 @@
                 "#eb3349", "#a8e063", "#516395",
                 "#d6ae7b"
             )
-            val random = Random().nextInt(12 - 0) + 0
+            val random = if (userId.isNullOrEmpty()) {
+                Random().nextInt(12 - 0) + 0
+            } else {
+                // hashCode can be negative; mod still gives a valid index where % would not.
+                userId.hashCode().mod(colors.size)
+            }
             val unselectedDrawable = GradientDrawable()
             unselectedDrawable.shape = GradientDrawable.OVAL
             unselectedDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
